The node factory can find the monitoring node behind a node or a deployment, but not the other way round. Nothing lists the nodes assigned to one monitoring node, and when that node is retired its assignments can only be cleared together or rewritten one node at a time.

Callers should be able to list a monitoring node's nodes, optionally narrowed by node type, deployed application or deployed service group. They should also be able to move all its nodes to another monitoring node at once, and list nodes of a type that have no existing monitoring node. Existing queries must behave as before.

The mapping table ties a node_id to a monitoring_node_id, yet the queries around it are mostly written from the node's side. INSERT_MONITORING_MAPPING, UPDATE_MONITORING_MAPPING and DELETE_MONITORING_MAPPING each deal with the row of a given node. SELECT_MONITORING_RUNTIME_NODE joins the map but takes no parameter, so it returns every mapped RUNTIME node, whichever monitoring node it belongs to.

The only statement here that starts from a monitoring node is UPDATE_MONITORING_NODE_ID, and all it can do is blank the assignment for every row that carries the given id. NodeDelete passes a monitoring node id to a factory with setMonitoring_node_id, which fits that use. Somebody who wants to see which nodes are about to lose their monitoring node has no direct query for it.

A small example shows the gap. Suppose the map holds run1 and run2 under mon1, and run3 under mon2, all three of type RUNTIME. Today SELECT_MONITORING_RUNTIME_NODE returns all three, each with its monitoring_node_id, and the caller has to discard run3 itself. With SELECT_NODE_BY_MONITORING_NODE and the factory's monitoring node id set to mon1, the database returns only run1 and run2.

I give the new listings the same result columns as SELECT_MONITORING_RUNTIME_NODE, namely A.* plus B.monitoring_node_id. That shape is already in use for node results, so a caller reads the rows exactly as it does now. The condition on monitoring_node_id sits inside the map subquery, which keeps the join itself in the form the neighbouring query has.

Narrowing is worth doing in SQL because the values are already factory parameters. The type is bound for SELECT_NODE_BY_TYPE, and the existing service group lookup matches PO_DEPLOY_STATUS on resource_type and physical_name. I reuse that same deployment condition, with SERVICE_GROUP for one query and APPLICATION for the other. The existing service group lookup answers which monitoring nodes are involved; the new ones answer which nodes of one monitoring node carry the deployment.

I consider one query with optional conditions, where an unset type or name means no filter. Each selected constant carries fixed SQL text, and its handler binds a fixed set of values, so optional conditions would need either text assembled at run time or null tests inside the SQL with the same value bound twice. Separate constants are wordier but follow the way this factory already works, and each one states plainly which parameters it reads.

All three narrowed listings place the monitoring node first and the narrowing value second. The handlers have to match, because every set call uses index and then advances it. If the type were bound first, RUNTIME would be compared with monitoring_node_id and the result would quietly be empty rather than an error. I record the order in the comments for that reason.

For the move, the choice today is poor. Taking mon1 out of service while keeping its nodes monitored means running UPDATE_MONITORING_MAPPING once for run1 and once for run2, after first finding out that those are the nodes. UPDATE_MONITORING_NODE_ID covers both rows in one statement but leaves them without a usable monitoring node. REASSIGN_MONITORING_NODE sets monitoring_node_id to a new value wherever it equals the old one, so with mon2 as the target all three example rows end up on mon2.

That statement needs two monitoring node ids, and the factory has a single parameter of that name. I take the new id from the DataObject and the current id from the factory field. The alternative is another factory field for the target, which would widen the set of parameters for the sake of one statement. Written data coming from the DataObject is also the natural reading of an update, and I say so beside the parameter fields because mixing the two up would move nodes in the wrong direction.

A few edge cases follow from the move being a plain update. If no row carries the old id, nothing changes. If the old and new ids are equal, the matching rows simply keep their value. It does not check that the target exists in PO_NODE, and neither does the single-node mapping update, so choosing a valid target remains the caller's task. If a monitoring node has a map row pointing at itself, that row moves as well, because the condition looks only at monitoring_node_id.

The last query finds nodes of a given type that nobody monitors. Looking merely for a missing map row would not be enough, since UPDATE_MONITORING_NODE_ID keeps the rows and blanks the assignment. I therefore treat a node as monitored only when its map row names a node that exists in PO_NODE. A missing row, a cleared one and one that points to a deleted monitoring node all count as unmonitored. I use NOT EXISTS rather than NOT IN, because a null node_id among the map rows would make NOT IN reject every candidate.

This one takes the node type on purpose. Without it the list would probably fill up with the monitoring nodes themselves, which may well have no map row of their own. With RUNTIME bound, a run4 without a map row is returned, whereas run1 is not as long as mon1 exists. It selects only A.*, as there is no valid monitoring node to report for these rows.

Each new constant also needs its branch in onPrepareFullQuery; a constant without one would reach the database with its placeholders unbound. The existing branches and the SQL of the existing constants stay as they are. Some of the new constants stand between old ones so that related statements read together, which shifts enum positions; callers choose queries by constant, so I do not expect that to matter, but any use of ordinals still has to be checked.

A test should pin the binding order first, using a recording PreparedStatement: mon1 then RUNTIME for the typed listing, and for the move the DataObject's id followed by the factory's. Against a small database, the example rows should give run1 and run2 for mon1, and an empty list for an id that no row uses. For unmonitored nodes I would cover a missing row, a cleared row and a row whose monitoring node has been deleted, and check that a node of another type never appears.

@@ -27,6 +27,9 @@
 	/**
 	 * These six fields are query parameters, not row data: handlers bind them into placeholders,
 	 * and init resets them all to null.
+	 *
+	 * _monitoring_node_id always names the monitoring node that is currently assigned. A new
+	 * assignment to be written is never taken from it but from the DataObject.
 	 */
 	private String _monitoring_node_id;
 	private String _node_id;
@@ -65,11 +68,37 @@
 		 * Like SELECTALL but limited to RUNTIME nodes, and likewise bound with nothing.
 		 */
 		SELECT_MONITORING_RUNTIME_NODE("SELECT A.*, B.monitoring_node_id \nFROM \n( \nSELECT * \nFROM PO_NODE \nWHERE node_type = 'RUNTIME' \n) A \nINNER JOIN \n( \nSELECT * \nFROM PO_NODE_MONITORING_MAP \n) B \nON A.node_id = B.node_id"),
+		/**
+		 * Returns the nodes assigned to the monitoring node set through setMonitoring_node_id,
+		 * with the same columns as SELECT_MONITORING_RUNTIME_NODE.
+		 */
+		SELECT_NODE_BY_MONITORING_NODE("SELECT A.*, B.monitoring_node_id \nFROM PO_NODE A \nINNER JOIN \n( \nSELECT * \nFROM PO_NODE_MONITORING_MAP \nWHERE monitoring_node_id = ? \n) B \nON A.node_id = B.node_id"),
+		/**
+		 * Like SELECT_NODE_BY_MONITORING_NODE but limited to one node type; the monitoring node is
+		 * the first placeholder and the type the second.
+		 */
+		SELECT_NODE_BY_MONITORING_NODE_AND_TYPE("SELECT A.*, B.monitoring_node_id \nFROM PO_NODE A \nINNER JOIN \n( \nSELECT * \nFROM PO_NODE_MONITORING_MAP \nWHERE monitoring_node_id = ? \n) B \nON A.node_id = B.node_id \nWHERE A.node_type = ?"),
+		/**
+		 * Like SELECT_NODE_BY_MONITORING_NODE but limited to nodes on which an application with the
+		 * given physical name is deployed.
+		 */
+		SELECT_NODE_BY_MONITORING_NODE_AND_APP("SELECT A.*, B.monitoring_node_id \nFROM PO_NODE A \nINNER JOIN \n( \nSELECT * \nFROM PO_NODE_MONITORING_MAP \nWHERE monitoring_node_id = ? \n) B \nON A.node_id = B.node_id \nWHERE A.node_id \nIN \n( \nSELECT node_id \nFROM PO_DEPLOY_STATUS \nWHERE resource_type = 'APPLICATION' \nAND physical_name = ? \n)"),
+		/**
+		 * Same shape as the application variant, but matching deployed service groups by physical
+		 * name.
+		 */
+		SELECT_NODE_BY_MONITORING_NODE_AND_SG("SELECT A.*, B.monitoring_node_id \nFROM PO_NODE A \nINNER JOIN \n( \nSELECT * \nFROM PO_NODE_MONITORING_MAP \nWHERE monitoring_node_id = ? \n) B \nON A.node_id = B.node_id \nWHERE A.node_id \nIN \n( \nSELECT node_id \nFROM PO_DEPLOY_STATUS \nWHERE resource_type = 'SERVICE_GROUP' \nAND physical_name = ? \n)"),
 		INSERT_MONITORING_MAPPING("INSERT INTO PO_NODE_MONITORING_MAP \n( \nnode_id, \nmonitoring_node_id \n) \nvalues \n( \n?, \n? \n)"),
 		UPDATE_MONITORING_MAPPING("UPDATE PO_NODE_MONITORING_MAP \nSET \nmonitoring_node_id = ? \nWHERE \nnode_id = ?"),
 		DELETE_MONITORING_MAPPING("DELETE \nFROM PO_NODE_MONITORING_MAP \nWHERE node_id = ?"),
 		UPDATE_MONITORING_NODE_ID("UPDATE PO_NODE_MONITORING_MAP \nSET \nmonitoring_node_id = '' \nWHERE monitoring_node_id = ?"),
 		/**
+		 * Moves every node of one monitoring node to another. The new monitoring_node_id comes from
+		 * the DataObject, while the current one in the WHERE clause comes from the factory's own
+		 * _monitoring_node_id, so setMonitoring_node_id must be called first.
+		 */
+		REASSIGN_MONITORING_NODE("UPDATE PO_NODE_MONITORING_MAP \nSET \nmonitoring_node_id = ? \nWHERE monitoring_node_id = ?"),
+		/**
 		 * The subquery is compared with =, so the given node name must match at most one mapped
 		 * node; the row returned is that node's monitoring node, not the named node itself.
 		 */
@@ -85,7 +114,13 @@
 		 */
 		SELECT_MONITORING_NODE_BY_DEPLOYED_SG("SELECT * \nFROM PO_NODE \nWHERE node_id \nIN \n( \nSELECT DISTINCT monitoring_node_id \nFROM PO_NODE_MONITORING_MAP \nWHERE node_id \nIN \n( \nSELECT node_id \nFROM PO_DEPLOY_STATUS \nWHERE resource_type = 'SERVICE_GROUP' \nAND physical_name = ? \n) \n) "),
 		SELECT_NAME("SELECT * \nFROM PO_NODE \nWHERE node_name = ?"),
-		SELECT_NODE_BY_TYPE("SELECT * \nFROM PO_NODE \nWHERE node_type = ?");
+		SELECT_NODE_BY_TYPE("SELECT * \nFROM PO_NODE \nWHERE node_type = ?"),
+		/**
+		 * Returns the nodes of the given type whose monitoring node does not exist. A node counts
+		 * as monitored only if its map row names a row of PO_NODE, so a missing map row, a cleared
+		 * one and one that points to a deleted node are all treated alike.
+		 */
+		SELECT_UNMONITORED_NODE_BY_TYPE("SELECT A.* \nFROM PO_NODE A \nWHERE A.node_type = ? \nAND NOT EXISTS \n( \nSELECT 1 \nFROM PO_NODE_MONITORING_MAP B \nINNER JOIN PO_NODE C \nON B.monitoring_node_id = C.node_id \nWHERE B.node_id = A.node_id \n)");
 		
 		private final String value;
 
@@ -350,6 +385,18 @@
 				onPrepareFullQuerySelect_name(ps, data);
 			}else if (query == FULLQUERY.SELECT_NODE_BY_TYPE) {
 				onPrepareFullQuerySelect_node_by_type(ps, data);
+			}else if (query == FULLQUERY.SELECT_NODE_BY_MONITORING_NODE) {
+				onPrepareFullQuerySelect_node_by_monitoring_node(ps, data);
+			}else if (query == FULLQUERY.SELECT_NODE_BY_MONITORING_NODE_AND_TYPE) {
+				onPrepareFullQuerySelect_node_by_monitoring_node_and_type(ps, data);
+			}else if (query == FULLQUERY.SELECT_NODE_BY_MONITORING_NODE_AND_APP) {
+				onPrepareFullQuerySelect_node_by_monitoring_node_and_app(ps, data);
+			}else if (query == FULLQUERY.SELECT_NODE_BY_MONITORING_NODE_AND_SG) {
+				onPrepareFullQuerySelect_node_by_monitoring_node_and_sg(ps, data);
+			}else if (query == FULLQUERY.REASSIGN_MONITORING_NODE) {
+				onPrepareFullQueryReassign_monitoring_node(ps, data);
+			}else if (query == FULLQUERY.SELECT_UNMONITORED_NODE_BY_TYPE) {
+				onPrepareFullQuerySelect_unmonitored_node_by_type(ps, data);
 			}
 		}
 	}
@@ -369,6 +416,17 @@
 	 * setMonitoring_node_id.
 	 */
 	public void onPrepareFullQueryUpdate_monitoring_node_id(PreparedStatement ps, DataObject data) {
+			set(index++,java.lang.String.class, _monitoring_node_id, ps);
+	}
+
+
+	/**
+	 * The values come from two sources: the new monitoring_node_id is read from the DataObject and
+	 * the one to be replaced from _monitoring_node_id, in the order SET before WHERE. Swapping the
+	 * two calls would move the nodes in the opposite direction.
+	 */
+	public void onPrepareFullQueryReassign_monitoring_node(PreparedStatement ps, DataObject data) {
+			set(index++,java.lang.String.class, data, "monitoring_node_id", ps);
 			set(index++,java.lang.String.class, _monitoring_node_id, ps);
 	}
 
@@ -488,6 +546,52 @@
 	 * Binds _node_type, for example 'RUNTIME' to list runtime nodes.
 	 */
 	public void onPrepareFullQuerySelect_node_by_type(PreparedStatement ps, DataObject data) {
+			set(index++,java.lang.String.class, _node_type, ps);
+	}
+
+
+	/**
+	 * Binds _monitoring_node_id to list the nodes assigned to it.
+	 */
+	public void onPrepareFullQuerySelect_node_by_monitoring_node(PreparedStatement ps, DataObject data) {
+			set(index++,java.lang.String.class, _monitoring_node_id, ps);
+	}
+
+
+	/**
+	 * Binds _monitoring_node_id for the map subquery, then _node_type for the outer WHERE clause.
+	 */
+	public void onPrepareFullQuerySelect_node_by_monitoring_node_and_type(PreparedStatement ps, DataObject data) {
+			set(index++,java.lang.String.class, _monitoring_node_id, ps);
+			set(index++,java.lang.String.class, _node_type, ps);
+	}
+
+
+	/**
+	 * Binds _monitoring_node_id for the map subquery, then _physical_name as the deployed
+	 * application's name.
+	 */
+	public void onPrepareFullQuerySelect_node_by_monitoring_node_and_app(PreparedStatement ps, DataObject data) {
+			set(index++,java.lang.String.class, _monitoring_node_id, ps);
+			set(index++,java.lang.String.class, _physical_name, ps);
+	}
+
+
+	/**
+	 * Binds _monitoring_node_id for the map subquery, then _physical_name as the deployed service
+	 * group's name.
+	 */
+	public void onPrepareFullQuerySelect_node_by_monitoring_node_and_sg(PreparedStatement ps, DataObject data) {
+			set(index++,java.lang.String.class, _monitoring_node_id, ps);
+			set(index++,java.lang.String.class, _physical_name, ps);
+	}
+
+
+	/**
+	 * Binds _node_type as the type of the nodes to check; the monitoring nodes they may refer to
+	 * can be of any type.
+	 */
+	public void onPrepareFullQuerySelect_unmonitored_node_by_type(PreparedStatement ps, DataObject data) {
 			set(index++,java.lang.String.class, _node_type, ps);
 	}
 
